Asking for the achievements screen or a leaderboard while the player is not signed in does not work well. The request only starts a connection, and the screen never appears. The caller hears nothing, so it has to guess when to ask again. If sign-in fails or is cancelled, that caller is never told. If the plugin has not been initialised, the call crashes.

These requests should instead wait for the connection and then open the screen. The caller should hear success once the screen opens, or a failure with a reason when it cannot be shown.

Today `display` and `displayLeaderBoards` both split on `mGoogleApiClient.isConnected()`. When connected, they call `startActivityForResult` with the achievements or leaderboard intent. Otherwise they clear `userCanceled` and call `mGoogleApiClient.connect()`. The comments in both methods admit the gap: the else branch only starts a connection, and the caller has to ask again. Neither method ever touches the `callback` it receives, so the caller gets no answer on either path. The else branch also calls `connect()` without checking the client for null, so a call before `initialize` throws. The connected branch checks for null, which makes the two branches inconsistent.

The root cause is that the plugin has no memory of why a connection was started. `onConnected` only knows about the login `callback` field. A connection started by `display` therefore ends in a `success()` for whatever login callback happens to be stored, or in nothing. The same holds for failures. `onConnectionFailed` and the sign-in branch of `onActivityResult` report only to the login callback. A leaderboard request whose sign-in the user cancels disappears silently.

I want a screen request made while disconnected to be remembered, opened from `onConnected`, and reported back to its own caller. The remembered request needs three things: which screen, the leaderboard id when it is a leaderboard, and the caller's callback. I hold these in three fields. Screen kinds are small int constants, matching how the file already uses int request codes, rather than a new enum type. Only one request is kept. If a second request arrives while one is waiting, the newer one wins and the older caller is failed with "replaced". That keeps behaviour predictable and guarantees every callback is answered exactly once.

Both public methods collapse into one call to a shared opener. It fails with "not initialized" when the client is null. It opens the screen at once when connected. Otherwise it stores the request, clears `userCanceled` as the old code did, and connects. The connect now uses the same `isConnecting()` guard that `onStart` and `login` use, so a display request during a pending attempt rides on that attempt instead of overlapping it. Opening a screen is one helper that picks the intent and request code by kind. It keeps `RC_NOUSE` for achievements and `REQUEST_LEADERBOARD` for leaderboards, so `onActivityResult` still ignores their results. It then answers the callback with `success()`.

I considered another way to deliver the pending request: reuse the single login `callback` field and treat a display call as a login. It would avoid new state, but `onConnected` answers that field with a bare `success()` and would have no idea a screen was wanted. A display request would also overwrite a waiting login's callback, and that login would never be answered. Keeping the screen request separate lets both callers be answered independently from the same connection.

For failure paths I add a small helper that fails and clears the pending request, and does nothing when none is waiting. I call it at the three places that already fail the login callback, with the same reasons: "cancel" for `RESULT_CANCELED`, "sign in failed " plus the code for other results, and "connect failed " plus the code in `onConnectionFailed`. In all three places the call sits right after the existing login failure. The `hasResolution` path still returns early, so a pending request stays open while the sign-in screen is up, just as the login callback does.

`onConnected` gains a call that opens the pending screen. The helper copies the three fields, clears them, and then starts the screen, so a later reconnect from `onStart` or `onConnectionSuspended` cannot open it a second time. Login is still answered first, unchanged.

Logout needs one decision. A pending request exists only while the client is not connected, and `logout`'s own branch only acts when connected. However, logout can be called while a display request is waiting on a connection. If the request survived, the screen would pop up right after the user asked to sign out. So `logout` fails any pending request with "logout" before its unchanged `success("")`.

The request must survive `onStop`. `startResolutionForResult` launches the sign-in activity, which stops ours, and `onStop` disconnects the client. When the user returns, either `onActivityResult` with `RESULT_OK` or `onStart` reconnects, and `onConnected` then opens the waiting screen. I therefore leave `onStop` alone and do not clear anything there.

The interaction with `userCanceled` stays consistent. A pending request is only stored after `userCanceled` has been cleared. A cancel in `onActivityResult` sets the flag and fails the pending request in the same branch. So `onConnectionFailed` never drops a failure while a request still waits.

Two examples show the difference. First, `display` is called with an empty object while the client is disconnected, and the account needs no resolution. Today `connect()` runs, `onConnected` fires and calls `success()` on the login callback if one is stored. The achievements screen never opens and the display caller hears nothing. With the change, `onConnected` starts the achievements intent under `RC_NOUSE` and the display caller receives `success()`.

Second, `displayLeaderBoards` is called with {"id":"abc"} while disconnected, and the user backs out of the sign-in screen. Today `onActivityResult` sees `REQUEST_SIGN_IN` with `RESULT_CANCELED`, sets `userCanceled`, and fails only the login callback with "cancel", leaving the leaderboard caller waiting forever. Now that caller gets `fail("cancel")` and the request is cleared.

Callers will notice three changes. `display` and `displayLeaderBoards` now answer their callback with `success()` even when already connected, where today they answer nothing. They fail with "not initialized" instead of throwing when called before `initialize`. A waiting request may be failed with "replaced", "logout", "cancel", "sign in failed …" or "connect failed …". A missing leaderboard id still becomes "" through `optString`, as before. The header comment and the `onConnectionFailed` comments are updated to describe the second waiting callback.

Tests should pin down the following. A request made while disconnected opens exactly once on `onConnected`, and a second `onConnected` opens nothing. A second request fails the first with "replaced". Each failure path reports its reason to the pending caller. Logout clears a pending request. A null client fails instead of throwing. A connected call opens the screen at once and answers `success()`.

@@ -5,7 +5,10 @@
  * onStart connects the client and onStop disconnects it. login stores its callback in a field, and
  * that callback is later answered by onConnected, onConnectionFailed or onActivityResult. The
  * userCanceled flag stops onConnectionFailed from reopening the sign-in screen after the user
- * backs out; only login, display and displayLeaderBoards reset it.
+ * backs out; only login, display and displayLeaderBoards reset it. When display or
+ * displayLeaderBoards is called before the client is connected, the requested screen is
+ * remembered and opened from onConnected; its caller hears success once the screen opens, or a
+ * failure when sign-in fails, is canceled, is replaced by a newer request or ends in logout.
  */
 package com.cyvonor.plugin.googleservice;
 
@@ -61,6 +64,30 @@
      * delivers only the first result per instance, so later connection events reach nobody.
      */
     private CallbackContext2 callback;
+    
+    /**
+     * Kinds of screen that can wait for a connection; only the latest request is kept.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACHIEVEMENTS = 1;
+    private static final int SCREEN_LEADERBOARD = 2;
+    
+    /**
+     * Screen waiting for the next onConnected. It survives onStop on purpose, because the sign-in
+     * screen itself stops the activity and the client reconnects when it returns.
+     */
+    private int pendingScreen = SCREEN_NONE;
+    
+    /**
+     * Leaderboard id of a pending SCREEN_LEADERBOARD request; null otherwise.
+     */
+    private String pendingLeaderboardId;
+    
+    /**
+     * Callback of the pending screen request, answered once the screen opens or the connection
+     * attempt fails.
+     */
+    private CallbackContext2 pendingScreenCallback;
     
     @Override
     public void initialize(PluginInfo info, Activity activity, Bundle savedInstanceState) {
@@ -120,11 +147,13 @@
                 // who just refused it.
                 userCanceled = true;
                 if(callback!=null)callback.fail("cancel");
+                failPendingScreen("cancel");
             }else{
                 // Any other result code, including errors returned by the resolution screen, fails
-                // the login with that code appended.
+                // the login and any pending screen with that code appended.
                 Log.v("google play service onActivityResult", "request= " + request + " ; resultCode= " + resultCode);
                 if(callback!=null)callback.fail("sign in failed " + resultCode);
+                failPendingScreen("sign in failed " + resultCode);
             }
         }
     }
@@ -153,18 +182,19 @@
             if (result.hasResolution()) {
                 try {
                     // Starts the account or sign-in screen, whose outcome returns to
-                    // onActivityResult with REQUEST_SIGN_IN; the return keeps the callback open
-                    // while the user decides.
+                    // onActivityResult with REQUEST_SIGN_IN; the return keeps the login callback
+                    // and any pending screen request open while the user decides.
                     result.startResolutionForResult(mContext, REQUEST_SIGN_IN);
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent can't be sent, the code falls through and fails the
-                    // callback below.
+                    // waiting callbacks below.
                     e.printStackTrace();
                 }
             }
-            // No sign-in screen could be shown: the waiting login is told.
+            // No sign-in screen could be shown: the waiting login and any pending screen are told.
             if(callback!=null)callback.fail("connect failed " + result.getErrorCode());
+            failPendingScreen("connect failed " + result.getErrorCode());
         }
     }
 
@@ -173,6 +203,9 @@
     public void onConnected(Bundle bundle) {
         // Also fires on reconnects from onStart or onConnectionSuspended, not just after login.
         if(callback!=null)callback.success();
+        // A screen asked for while disconnected opens now; it is cleared first, so later
+        // reconnects do not open it again.
+        showPendingScreen();
     }
 
         
@@ -197,16 +230,9 @@
     }
     
     public void display(JSONObject json , CallbackContext2 callback){
-        if (mGoogleApiClient!=null&&mGoogleApiClient.isConnected()) {
-            // Opens the achievements screen under RC_NOUSE, so its result is ignored.
-            mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_NOUSE );
-            
-        }else{
-            // When not connected, this starts a connection instead of showing the screen, and the
-            // caller must ask again once connected.
-            userCanceled = false;
-            mGoogleApiClient.connect();
-        }
+        // Opens the achievements screen under RC_NOUSE, so its result is ignored; when not
+        // connected, the screen opens once the connection is made.
+        openScreen(SCREEN_ACHIEVEMENTS, null, callback);
     }
     
     public void isLogin(JSONObject params,CallbackContext2 callback){
@@ -243,6 +269,8 @@
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             mGoogleApiClient.disconnect();
         }
+        // A screen still waiting for a connection must not pop up after the user signed out.
+        failPendingScreen("logout");
         // Succeeds whether or not a session existed.
         callback.success("");
     }
@@ -323,14 +351,80 @@
     }
     
     public void displayLeaderBoards(JSONObject params , CallbackContext2 callback){
-        if (mGoogleApiClient!=null&&mGoogleApiClient.isConnected()) {
-            String id = params.optString("id");
-            // When not connected, the else branch below only starts a connection, the same way
-            // display does.
-            mContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id) , REQUEST_LEADERBOARD);
-        }else{
-            userCanceled = false;
+        // When not connected, the leaderboard opens once the connection is made, the same way
+        // display does.
+        openScreen(SCREEN_LEADERBOARD, params.optString("id"), callback);
+    }
+    
+    /**
+     * Opens the requested screen at once when connected. Otherwise the request is remembered,
+     * replacing and failing any earlier one, and a connection is started so that onConnected can
+     * open it.
+     */
+    private void openScreen(int screen, String leaderboardId, CallbackContext2 callback) {
+        if (mGoogleApiClient == null) {
+            if(callback!=null)callback.fail("not initialized");
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            startScreen(screen, leaderboardId, callback);
+            return;
+        }
+        // A newer request wins; the caller of the older one is told it will not be shown.
+        failPendingScreen("replaced");
+        pendingScreen = screen;
+        pendingLeaderboardId = leaderboardId;
+        pendingScreenCallback = callback;
+        userCanceled = false;
+        // If a connection is already under way, that attempt will open the screen.
+        if (!mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
         }
     }
+    
+    /**
+     * Starts the screen on a connected client and reports success to its caller.
+     */
+    private void startScreen(int screen, String leaderboardId, CallbackContext2 callback) {
+        Intent intent;
+        int requestCode;
+        if (screen == SCREEN_LEADERBOARD) {
+            intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId);
+            requestCode = REQUEST_LEADERBOARD;
+        } else {
+            intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+            requestCode = RC_NOUSE;
+        }
+        mContext.startActivityForResult(intent, requestCode);
+        if(callback!=null)callback.success();
+    }
+    
+    private void showPendingScreen() {
+        if (pendingScreen == SCREEN_NONE) {
+            return;
+        }
+        int screen = pendingScreen;
+        String leaderboardId = pendingLeaderboardId;
+        CallbackContext2 screenCallback = pendingScreenCallback;
+        clearPendingScreen();
+        startScreen(screen, leaderboardId, screenCallback);
+    }
+    
+    /**
+     * Fails and forgets the pending screen request, if there is one.
+     */
+    private void failPendingScreen(String reason) {
+        if (pendingScreen == SCREEN_NONE) {
+            return;
+        }
+        CallbackContext2 screenCallback = pendingScreenCallback;
+        clearPendingScreen();
+        if(screenCallback!=null)screenCallback.fail(reason);
+    }
+    
+    private void clearPendingScreen() {
+        pendingScreen = SCREEN_NONE;
+        pendingLeaderboardId = null;
+        pendingScreenCallback = null;
+    }
 }
